PNGs written by this output carry no physical resolution, so a chart rendered at high pixel density for print shows up huge when placed in a document or opened in an image editor. Callers should be able to state the intended dots per inch and have it recorded in the written PNG. Without a setting, output should stay as it is today.

Today writePNG flushes, picks either the full-colour image or the quantized indexed one, and hands it straight to ImageIO.write. That convenience call always uses the writer's default metadata, so the PNG has no physical pixel size. Applications then fall back to their own assumption, typically 72 or 96 dpi. An image drawn at 2000 pixels wide for a 300 dpi page is then placed roughly four times too large. The drawing code cannot fix this, because the size is metadata, not pixels.

I want to add an optional resolution setter next to setMargin and setFont, and keep the cheap ImageIO.write path whenever no resolution is set (dpi <= 0). Existing callers, such as the examples, GraphTool and PNGEmbedder, never call the setter, so their bytes stay as they are. When a resolution is set, I take a PNG ImageWriter, ask it for default metadata for the actual image (full colour or indexed, since quantize returns a BufferedImage too), and merge a standard "javax_imageio_1.0" Dimension tree with HorizontalPixelSize and VerticalPixelSize in millimetres per pixel. I use the format-neutral tree rather than the native PNG pHYs node because the standard tree is documented for every writer, and the PNG plugin probably turns it into pHYs on its own.

The stream contract matters. The javadoc says the caller's stream is not closed, and ImageIO.write only closes its own cache stream. I do the same: I wrap the output with ImageIO.createImageOutputStream and close only that wrapper in a finally block. The wrapper pushes any cached data through without closing the destination. I also dispose of the writer there. mergeTree can throw IIOInvalidTreeException, which is an IOException, so the method signature stays the same.

Example: with setResolution(300), the pixel size is 25.4 / 300 ≈ 0.08467 mm, which should come out as about 11811 pixels per metre in the file. Before, the same image carries no density at all. With the default of 0, the old single ImageIO.write call runs unchanged. A test should read the PNG back and check the horizontal and vertical pixel size in the standard metadata, for both bits 0 and bits 8. It should also check that the caller's stream is still usable afterwards.

@@ -21,7 +21,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * An Output that draws the graph into a bitmap with Java2D, to be written as a PNG
@@ -33,6 +39,7 @@
 	private final BufferedImage image;
 	private final Graphics2D g;
 	private int left, right, top, bottom;
+	private double dpi;
 
 	/**
 	 * Create a new ImageOutput.
@@ -89,7 +96,37 @@
 	 */
 	public void writePNG(OutputStream out, int bits) throws IOException {
 		flush();
-		ImageIO.write(bits == 0 ? image : quantize(bits), "png", out);
+		BufferedImage img = bits == 0 ? image : quantize(bits);
+		if (dpi <= 0) {
+			ImageIO.write(img, "png", out);
+			return;
+		}
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+		IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
+		IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+		for (String name : new String[] { "HorizontalPixelSize", "VerticalPixelSize" }) {
+			IIOMetadataNode size = new IIOMetadataNode(name);
+			size.setAttribute("value", Double.toString(25.4 / dpi));
+			dimension.appendChild(size);
+		}
+		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_1.0");
+		root.appendChild(dimension);
+		meta.mergeTree("javax_imageio_1.0", root);
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try {
+			writer.setOutput(ios);
+			writer.write(new IIOImage(img, null, meta));
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
+	}
+
+	/**
+	 * Set the resolution recorded in the PNG, in dots per inch, or 0 to record none.
+	 */
+	public void setResolution(double dpi) {
+		this.dpi = dpi;
 	}
 
 	// Turn a paint in output space into one in image space, laying a degenerate gradient
